The category selector can only be driven by taps. A fragment that wants to pre-select a category, restore the previous one, or reset to "no category" has no way to do it, and it cannot ask which category is currently chosen. Code should be able to set a category by its code, clear it, and read the current code. The listener should fire just as it does for taps.

Today the view keeps its selection in mCheckedId and mCheckedView, and onCheckedChanged is the only place that changes them. It runs only when one of the four toggles changes state. The public surface is hideCategoryShopping and setOnCategoryChangedListener. A fragment that gets a category code back from somewhere else (saved state, a deep link, a default filter) cannot reflect it in the selector. The only way around that is reaching into the inflated layout by id and knowing the id-to-code mapping that lives privately in categoryArray. Likewise, nothing reports the current code, so each fragment has to mirror the last value its listener received.

I want the public methods to speak in category codes (2, 3, 4, 5, and 1 for "none") rather than view ids. Those codes are what the listener already delivers to every fragment that registers one. To select by code, I look the code up with categoryArray.indexOfValue and turn the index back into a view id with keyAt. Then I simply call setChecked(true) on that toggle. I do not assign mCheckedId and mCheckedView directly, because routing through setChecked reuses the existing single-choice logic in onCheckedChanged. That logic unchecks the previous toggle, updates the state in the right order and notifies the listener. A programmatic change then looks exactly like a tap. A separate "silent" path would need its own bookkeeping and could drift from the tap path.

Clearing works the same way. If mCheckedView is non-null, setChecked(false) on it fires the unchecked branch. Its id equals mCheckedId, so the state resets and the listener gets 1, exactly as when a user unchecks the current toggle. A code that matches no toggle, including 1 itself, is treated as a request to clear. For the getter, categoryArray.get(mCheckedId, 1) covers both the initial state and the cleared state. mCheckedId starts at 0 and is reset to -1, and neither is a key in categoryArray, so both fall back to 1.

Some edge cases. Selecting the category that is already checked does nothing and sends no event, because CompoundButton only calls its listener on an actual state change. Clearing when nothing is selected is likewise a no-op. Selecting code 4 after hideCategoryShopping still checks the hidden toggle. I leave that as the caller's choice rather than changing what hiding means. No caller has to change, since nothing existing is renamed or altered.

Two examples. With nothing selected, setCheckedCategory(3) checks the share toggle, the listener receives 3, and getCheckedCategory then returns 3. A following setCheckedCategory(1) finds no toggle with code 1, unchecks share, the listener receives 1, and the getter returns 1. Under the present lines, neither call exists; the only way to reach those states is a tap. A test should pin down three things: switching from one code to another sends exactly one event with the new code; clearing sends 1; and re-selecting the current code sends nothing.

@@ -65,6 +65,29 @@
     public void hideCategoryShopping(){
         findViewById(R.id.tv_category_shopping).setVisibility(GONE);
     }
+
+    /**
+     * Checks the toggle mapped to the given category code, exactly as a tap would, so the
+     * listener is notified. A code with no toggle (including 1) clears the selection instead.
+     */
+    public void setCheckedCategory(int type) {
+        int index = categoryArray.indexOfValue(type);
+        if (index < 0) {
+            clearCheck();
+            return;
+        }
+        CompoundButton cb = findViewById(categoryArray.keyAt(index));
+        cb.setChecked(true);
+    }
+
+    /**
+     * Unchecks the current toggle, if any; the listener then receives code 1.
+     */
+    public void clearCheck() {
+        if (mCheckedView != null) {
+            mCheckedView.setChecked(false);
+        }
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -93,6 +116,13 @@
         }
     }
 
+    /**
+     * Returns the code of the checked category, or 1 when none is checked.
+     */
+    public int getCheckedCategory() {
+        return categoryArray.get(mCheckedId, 1);
+    }
+
     public void setOnCategoryChangedListener(OnCategoryChangedListener listener){
         this.listener = listener;
     }
